The fake server in the cache tests only counts requests, and only one test looks at that count. That shows a cache hit causes no second request in that single case. It cannot show which URL a request was for. The tests never prove that a download refused for lack of network stayed off the wire, that reloading a saved cache or merging an older one fetches nothing again, or that two different URLs are each fetched once into files of their own. The server should remember which paths it was asked for, and the tests should check that history.

Today the embedded HttpServer handler starts with `requests++` and then records the Accept header. `requests` is a volatile int. The only test that reads it is the first one, which ends with `assertEquals(1, requests)` after downloading `/a/track.mp3` twice. That check shows the second DOWNLOAD was answered from the cache. It works because that test touches only one URL. As soon as a test touches two URLs, a bare count can no longer say which file caused which request.

The no-network test shows the gap best. It downloads `/h.mp3`, refuses `/i.mp3` with no active network, asks for `/h.mp3` again as a cache hit, and then downloads `/j.mp3`. A correct service makes exactly two requests, one for h and one for j. Now suppose the refused download still reached the server and the cache hit did not. The count would be three, not two. A count check would catch that, but it could not tell it apart from a cache hit that reached the server while the refused download did not. The test already checks that no FileDownloader intent was queued for i, but nothing checks the server side.

So the harness should keep the path of every request in arrival order. I replace the counter with a list of paths. The handler thread writes it and the test thread reads it, so the list has to be safe across threads. `Collections.synchronizedList` over an ArrayList is enough. A volatile field only makes a reference visible, so it would not protect the list. `accept` stays a volatile String with its own short comment, because the old comment covered "these" and no longer fits once the counter is gone.

In `serve` the path is already read from the request URI two lines after the counter. I move that read to the top and add the path to the list before anything else happens. The request is then recorded whatever the response turns out to be, including the 404 for `/missing…` and the slow body that waits on `cancelled`. Nothing else in the handler changes: the Content-Type rule, the 404 with length -1, the 100-byte pause for slow files and the final write all stay as they are.

For reading the history, many checks only want to know how often one path was asked for. I add a small `requested(String path)` helper that returns `Collections.frequency(paths, path)`. It holds the list's lock while doing so, because the frequency count walks an iterator, and a synchronized list requires the caller to lock it while iterating. A test that wants the whole history compares the list itself with `Arrays.asList(...)`. `ArrayList.equals` accepts any List, so the synchronized wrapper compares element by element.

The first test's `assertEquals(1, requests)` becomes `assertEquals(Arrays.asList("/a/track.mp3"), paths)`. This is strictly tighter. Under the present lines, a run with one request for some other path would still give 1 and pass. Under the new lines only the list `["/a/track.mp3"]` passes.

In the network test, `requested("/i.mp3")` must be 0 right after the refusal. It must also still be 0 at the end, once the network is back and j has downloaded, so that the refused request is not replayed later. After the repeated h request, `requested("/h.mp3")` must be 1, and at the end `requested("/j.mp3")` must be 1. Take the scenario above, where the service wrongly contacts the server for i but correctly serves the h hit. A bare count would be 3, the same as if the h hit had reached the server instead. Under the new checks, `requested("/i.mp3")` is 1, which fails against the expected 0.

The restart tests get the same treatment. After the saved cache is loaded into a new instance, `/d.mp3` must have been requested exactly once, so reloading reads records and does not redownload. After `mergeAndDeleteFile`, `/e.mp3` and `/f.mp3` must each show one request, so the merged entry from older.dat comes from the file and not from a fresh fetch.

Besides these sharper checks, I add one new case that the path history makes possible: two distinct URLs in one service. It downloads `/m.mp3` and `/n.mp3`. It checks that their cached paths differ, so one download cannot overwrite the other, and that both files hold the full AUDIO bytes. It then asks for m again and expects an ALREADY_IN_CACHE broadcast that carries m's path. Finally it checks one request each for m and n, and that the full history is `["/m.mp3", "/n.mp3"]`, in that order. The order is safe because the tests run each download to completion inside `send` before the next one starts. `assertNotEquals` is not yet imported, so I add that static import from JUnit's Assert, next to the others.

I leave the error test and the cancel test alone. Whether a failed or cancelled download is retried is a policy I cannot read from this file. Pinning a count of exactly one there would assert behaviour that is probably true but still has to be checked against the service. The delete test also redownloads nothing, so it has nothing to gain.

Each test gets a fresh instance of the test class under the runner, so `paths` starts empty every time, just as `requests` started at 0. Paths are compared without the host and port, as `getPath()` returns them, so the random port in `base` does not matter. The checks do not depend on timing across threads. Every download a test makes has finished before the test reads the history, either through the inline executor and `Services.run()` or, in the cancel test, through the worker join. A handler that has responded has therefore already added its path.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +85,13 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Volatile because the server's handler thread writes these and the test thread reads them;
-	 * `requests` counts every request, so a cache hit can be shown to cause no new one.
-	 */
-	private volatile int requests;
+	 * The path of every request the server has received, in arrival order. The server's handler
+	 * thread adds to it and the test thread reads it, hence the synchronized list; keeping the
+	 * paths rather than a bare count shows which URL a request was for, so a cache hit or a
+	 * refused download can be shown to cause no request for its own file.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+	/** Volatile because the server's handler thread writes it and the test thread reads it. */
 	private volatile String accept;
 
 	@Before
@@ -130,9 +136,9 @@
 	 * a 200 with all 20000 bytes.
 	 */
 	private void serve(HttpExchange exchange) throws java.io.IOException {
-		requests++;
+		String path = exchange.getRequestURI().getPath();
+		paths.add(path);
 		accept = exchange.getRequestHeaders().getFirst("Accept");
-		String path = exchange.getRequestURI().getPath();
 		exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 		if (path.startsWith("/missing")) {
 			exchange.sendResponseHeaders(404, -1);
@@ -193,6 +199,16 @@
 		return found;
 	}
 
+	/**
+	 * Counts the requests the server has received for the given path, such as "/a/track.mp3".
+	 * The list is locked while it is walked, since the server thread may add to it meanwhile.
+	 */
+	private int requested(String path) {
+		synchronized (paths) {
+			return Collections.frequency(paths, path);
+		}
+	}
+
 	@Test
 	public void downloadLandsInTheCacheAndAgainAnswersAlreadyInCache() throws Exception {
 		AudioCacheService cache = send(Services.get(AudioCacheService.class), "DOWNLOAD", "FROM_URI", base + "/a/track.mp3");
@@ -210,7 +226,26 @@
 		// only 1 request.
 		send(cache, "DOWNLOAD", "FROM_URI", base + "/a/track.mp3");
 		assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
-		assertEquals(1, requests);
+		// The server saw exactly one request, and it was for this track.
+		assertEquals(Arrays.asList("/a/track.mp3"), paths);
+	}
+
+	@Test
+	public void twoUrlsAreFetchedOnceEachIntoFilesOfTheirOwn() throws Exception {
+		AudioCacheService cache = send(Services.get(AudioCacheService.class), "DOWNLOAD", "FROM_URI", base + "/m.mp3");
+		send(cache, "DOWNLOAD", "FROM_URI", base + "/n.mp3");
+		String m = cache.getCachedPath(base + "/m.mp3");
+		String n = cache.getCachedPath(base + "/n.mp3");
+		// Each URL must get its own file, so one download cannot overwrite the other.
+		assertNotEquals(m, n);
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(m).toPath()));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(n).toPath()));
+		// Asking for m again is a cache hit: it must not fetch m a second time, nor touch n.
+		send(cache, "DOWNLOAD", "FROM_URI", base + "/m.mp3");
+		assertEquals(m, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(1, requested("/m.mp3"));
+		assertEquals(1, requested("/n.mp3"));
+		assertEquals(Arrays.asList("/m.mp3", "/n.mp3"), paths);
 	}
 
 	@Test
@@ -287,11 +322,15 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		assertFalse(cache.downloadFile(base + "/i.mp3"));
 		assertEquals(null, Services.nextStarted(FileDownloader.class));
+		// Nor may the refused request have reached the server.
+		assertEquals(0, requested("/i.mp3"));
 		shadowOf(network).setActiveNetworkInfo(connected);
 		// With the network back, a repeat download of h is answered from the cache and starts
 		// nothing.
 		send(cache, "DOWNLOAD", "FROM_URI", base + "/h.mp3");
 		assertEquals(base + "/h.mp3", last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
+		// The cache hit fetched nothing: h was requested only by its first download.
+		assertEquals(1, requested("/h.mp3"));
 
 		// Neither the refused request nor the cache hit started a download, so the download of j
 		// must still end the foreground state and write the shared cache file, which is read back
@@ -299,6 +338,9 @@
 		send(cache, "DOWNLOAD", "FROM_URI", base + "/j.mp3");
 		assertTrue(shadowOf(cache).isForegroundStopped());
 		assertTrue(AudioCacheMap.read(app, AudioCacheMap.SHARED_FILE).isCached(base + "/j.mp3"));
+		// j was fetched once, and the refused i was not replayed once the network came back.
+		assertEquals(1, requested("/j.mp3"));
+		assertEquals(0, requested("/i.mp3"));
 	}
 
 	@Test
@@ -369,6 +411,8 @@
 		assertTrue(later.isCached(base + "/d.mp3"));
 		// The reloaded entry points at the same file path as before the restart.
 		assertEquals(path, later.getCachedPath(base + "/d.mp3"));
+		// Loading the saved cache reads its records only; d is not fetched again.
+		assertEquals(1, requested("/d.mp3"));
 	}
 
 	@Test
@@ -385,6 +429,9 @@
 		Services.run();
 		assertTrue(later.isCached(base + "/e.mp3"));
 		assertTrue(later.isCached(base + "/f.mp3"));
+		// The merged entry for e comes from older.dat, not from a second fetch.
+		assertEquals(1, requested("/e.mp3"));
+		assertEquals(1, requested("/f.mp3"));
 		assertFalse(app.getFileStreamPath("older.dat").exists());
 		// The merge must keep current.dat's map as the service's own instance and drop any map
 		// registered for older.dat, whose file is deleted.
